The app-start test only prints what happens and cannot fail in any meaningful way. If the splash never finishes, the wait loop spins forever. If no launcher activity resolves, or the splash finishes without starting anything, the test stops with a bare NullPointerException. Nothing checks the splash progress, the game screen or the ad windows.

The start should become a real check. A splash that hangs should fail within a bounded time. Each of those missing pieces should fail with a message that says what is missing. Progress should never run backwards or leave its range. The game should stay up with its screen shown.

Today the start test resolves the launcher entry for the app's own package and builds that activity. It then loops on `splash.isFinishing()`, idling the main looper and sleeping 5 ms each turn. After that it builds the activity named by `getNextStartedActivity()`, idles 500 ms of looper time and prints the content view tree and every `TYPE_APPLICATION_PANEL` window. The shadow `ShownProgress` prints each `setProgress` call and forwards it to the real bar. Everything the test learns ends up on standard output and nothing is asserted. Only an exception can make it fail.

The exceptions it can hit are unhelpful. `resolveActivity(launch, 0)` returns null when the manifest has no launcher entry for the package, and `.activityInfo` then throws a NullPointerException. `getNextStartedActivity()` returns null when the splash finishes without starting anything, and `next.getComponent()` throws in the same way. The worst case is a splash that never calls finish. The `while` loop has no exit at all, so the test does not fail. It hangs until something outside kills the build.

I want the test to state what a good start looks like, so a regression shows up as a named failure.

I am adding a bounded wait first. The loop already sleeps in real time, so I keep that shape and add a real-time deadline taken from `System.currentTimeMillis()` before the loop, with a constant `SPLASH_TIMEOUT_MS` of 10000. Each turn asserts that the clock is still before the deadline, and the message names the timeout and how many progress steps were seen so far. That count tells a reader at once whether the splash stalled before showing anything or partway through. I thought about counting loop turns instead. A turn is 5 ms of sleep plus an idle of unknown length, though, so a turn count would not say how long the test waited. I also thought about switching to looper time with `idleFor`. The existing comment says this is the same wait as in the splash tests, which probably do real background work that only real sleeping lets finish, so I leave that part as it is.

Next come the two null cases. The `ResolveInfo` gets its own local variable and an `assertNotNull` whose message names the package. The next intent gets an `assertNotNull` with the message "splash finished without starting an activity". Both paths go on exactly as before once the values are present, so the printed lines keep their text and order.

The progress check is the largest part. `ShownProgress` now also appends a `Step` holding the bar, the value and the bar's max to a static `STEPS` list. It still prints the same "progress n/max" line first. The test class and its nested shadow live in the same sandbox class loader, so the test can read the static list directly. An `@Before` method clears it, so steps from an earlier test in the same sandbox do not leak in. Right after the splash finishes, and before the game activity is built, a new `checkSplashProgress` walks the list. It asserts each value lies between 0 and that step's max, and that no bar ever shows a value below one it showed before. It keeps the last value per bar in an `IdentityHashMap` keyed by the bar. A single running maximum across all steps would be wrong, because the game or a second bar could start from 0 again. Keying by identity also keeps `View` equality out of the picture. Because the check runs before the game is built, bars on the game screen never enter it.

One edge case is the value that `ProgressBar`'s own constructor sets from its attributes. It arrives through the shadow too, usually as 0 with the inflated max. That step is within range and is the lowest value the bar shows, so it cannot trip the backwards check. An example splash that sets 0, 30, 60, 100 on a bar with max 100 passes, and the output gains "splash showed 4 progress steps" after the existing lines. A splash that sets 0, 60, 30 fails with "progress went back from 60 to 30". Before this change the second splash printed three lines and passed.

I chose not to assert that the last step equals the max. The lines here do not show that the splash always fills the bar before it moves on, and a splash may well jump to the game from 90%. Asserting at least one step is also left out, since a splash might legitimately skip the bar on a fast path. The range and order checks hold for any sane progress display. The count goes into the output and the timeout message, where it still helps.

For the game I add two assertions after the 500 ms idle. `game.isFinishing()` must be false, which catches a game that bails straight out, for example over a missing extra from the splash's intent. That is exactly the case the existing comment worries about when it notes that the game gets whatever extras the splash put in. The content view must be `isShown()`. I take the content view into a local, so `findViewById` runs once and the same view is printed. I do not assert sizes, because Robolectric's window size depends on configuration, and the printed numbers already show them.

For the ad windows I keep the filter and the print unchanged and count the panel windows, then print "n ad window(s)" at the end. I do not assert a count. The test cannot tell from here whether an ad loads on Robolectric at all, and the loop's comment only says the banner is such a window. The count makes a missing banner obvious in the output without turning it into a flaky failure.

Other changes follow from these. The file header says the test lets the splash finish and prints. It now also has to say that the splash is given ten seconds, and what the test checks along the way. The class javadoc of `ShownProgress` gains the recording, and the new imports are added: `ResolveInfo`, the collections, `Before`, and the static JUnit asserts. The test method keeps its name and signature. The shadow keeps its `@Implements` target and its direct call through the reflector, so the real bar still holds each value. The new `Step` type and `STEPS` list are package-private, for use by this test only.

Each part deserves a case that pins it down. A splash that never finishes should fail after about ten seconds with the timeout message. A splash that finishes without `startActivity` should fail with the null-intent message, and a backwards step should fail with both values named. The normal start should pass and print everything it printed before, plus the two summary lines.

@@ -1,18 +1,24 @@
 /*
  * Runs the app the way a launcher would, on Robolectric. It resolves the launcher activity for
- * this package and lets the splash finish. It then starts the activity the splash asked for with
- * that same intent, waits 500 ms of looper time, and prints the game's view tree and every ad
- * panel window. ShownProgress shadows ProgressBar for the whole class, so each progress step of
- * the splash is printed too.
+ * this package and gives the splash ten seconds of real time to finish. It then starts the
+ * activity the splash asked for with that same intent, waits 500 ms of looper time, and prints the
+ * game's view tree and every ad panel window. ShownProgress shadows ProgressBar for the whole
+ * class, so each progress step of the splash is printed and recorded too. The test fails when no
+ * launcher resolves, when the splash hangs or starts nothing, when its progress leaves the bar's
+ * range or goes back, and when the game finishes at once or its screen is not shown.
  */
 package com.bralatix.mine;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,12 @@
 import android.widget.ProgressBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,36 +54,74 @@
 @Config(shadows = Start.ShownProgress.class)
 public class Start {
 
+	/** Real time the splash gets to finish before the start counts as hung. */
+	private static final long SPLASH_TIMEOUT_MS = 10000;
+
+	@Before
+	public void forgetSteps() {
+		ShownProgress.STEPS.clear();
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Limited to this package so only the app's own launcher entry resolves.
 		final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(launch, 0).activityInfo;
+		final ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+				.resolveActivity(launch, 0);
+		assertNotNull("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(), resolved);
+		final ActivityInfo launcher = resolved.activityInfo;
 		System.out.println("starting " + launcher.name);
 		final Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
 				launch).setup().get();
-		// The same wait as in the splash tests: idle and sleep until the splash finishes.
+		// The same wait as in the splash tests: idle and sleep until the splash finishes, but give
+		// up after SPLASH_TIMEOUT_MS of real time so a splash that hangs fails instead of looping.
+		final long deadline = System.currentTimeMillis() + SPLASH_TIMEOUT_MS;
 		while (!splash.isFinishing()) {
+			assertTrue("splash did not finish within " + SPLASH_TIMEOUT_MS + " ms, after "
+					+ ShownProgress.STEPS.size() + " progress steps", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
 		final Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash finished without starting an activity", next);
 		System.out.println("splash finished, started " + next.getComponent().getClassName());
+		checkSplashProgress();
 		// The next activity is built from the splash's own intent, so it gets whatever extras the
 		// splash put in.
 		final Activity game = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		print("game screen", game.findViewById(android.R.id.content));
+		assertFalse("game finished right after starting", game.isFinishing());
+		final View content = game.findViewById(android.R.id.content);
+		assertTrue("game screen is not shown", content.isShown());
+		print("game screen", content);
+		int panels = 0;
 		for (final View window : ((ShadowWindowManagerImpl) shadowOf(game.getWindowManager())).getViews()) {
 			final WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
 			// Only panel-type windows are printed; the ad banner is such a window.
 			if (params.type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
 				print("ad window (gravity 0x" + Integer.toHexString(params.gravity) + ")", window);
+				panels++;
 			}
 		}
+		System.out.println(panels + " ad window(s)");
+	}
+
+	/**
+	 * Checks the progress steps shown while the splash ran: each lies within its bar's range and no
+	 * bar goes back from a value it already showed.
+	 */
+	private static void checkSplashProgress() {
+		final Map<ProgressBar, Integer> last = new IdentityHashMap<>();
+		for (final ShownProgress.Step step : ShownProgress.STEPS) {
+			assertTrue("progress " + step.mProgress + " outside 0.." + step.mMax,
+					step.mProgress >= 0 && step.mProgress <= step.mMax);
+			final Integer before = last.put(step.mBar, step.mProgress);
+			assertTrue("progress went back from " + before + " to " + step.mProgress,
+					before == null || step.mProgress >= before);
+		}
+		System.out.println("splash showed " + ShownProgress.STEPS.size() + " progress steps");
 	}
 
 	/**
@@ -91,15 +140,19 @@
 		}
 	}
 
-	/** Prints each progress value that a progress bar is set to show. */
+	/** Prints and records each progress value that a progress bar is set to show. */
 	@Implements(ProgressBar.class)
 	public static class ShownProgress extends ShadowView {
+		/** Every progress value shown since the test began, in the order the bars were set. */
+		static final List<Step> STEPS = new ArrayList<>();
+
 		@RealObject
 		private ProgressBar mBar;
 
 		@Implementation
 		protected void setProgress(final int pProgress) {
 			System.out.println("progress " + pProgress + "/" + this.mBar.getMax());
+			STEPS.add(new Step(this.mBar, pProgress, this.mBar.getMax()));
 			// The reflector's direct call reaches the real ProgressBar.setProgress, so the bar
 			// still holds the value after printing.
 			reflector(Bar.class, this.mBar).setProgress(pProgress);
@@ -110,5 +163,18 @@
 			@Direct
 			void setProgress(int pProgress);
 		}
+
+		/** One value a bar was set to, with the bar and its maximum at that moment. */
+		static final class Step {
+			final ProgressBar mBar;
+			final int mProgress;
+			final int mMax;
+
+			Step(final ProgressBar pBar, final int pProgress, final int pMax) {
+				this.mBar = pBar;
+				this.mProgress = pProgress;
+				this.mMax = pMax;
+			}
+		}
 	}
 }
